The review tabs at the top of the store detail screen (newest, best, worst) keep their selection only as view highlight state. The screen hosting this view can only learn which filter is active by remembering the last tap code it received. It also cannot move the highlight itself, for example back to newest when it reloads the store, without faking a tap. The view should let the host read the active review filter as its existing code (222, 333 or 444). The host should also be able to select a filter by code, and choose whether that selection is reported through the callback like a tap.

Today the three review tabs live in mTabs and their only state is each TextView's selected flag. The constructor selects mTabs[0]. After that, selection changes only in the default branch of onClick, which loops over mTabs and marks as selected the entry that is the same object as the tapped view. It then reports 222, 333 or 444 through a nested conditional on v.getId(). Nothing records which tab is active, and there is no public way to read or change it.

This matters to the host screen. It calls setCallBack(this) and setGoodDatas(res), and it probably uses 222, 333 and 444 to load the matching review list. If it needs to reload, such as after fetching the store again, it has to keep its own copy of the last code it was given. If it wants the highlight back on newest, it cannot get there through this view's API at all. It would have to reach into the layout or call performClick on a tab. That couples it to ids that belong to this view's layout.

The fix I want is for the view to own the tab selection as real state. I will keep an index, mSelectedTab, alongside mTabs. Next to it I will keep a static TAB_CODES array holding 222, 333 and 444 in the same order as mTabs. With that pairing, index, tab and code all line up in one place. The mapping no longer lives in a chain of id comparisons that quietly sends "anything else" to 444.

One private helper, updateTabSelection, will set mSelectedTab and sync the selected flag on every tab. The constructor's initial selection, the tap path and the new host API all go through it. The index and the highlight then cannot drift apart. The constructor keeps its comment that the first tab starts selected, and calls updateTabSelection(0) instead of setting the flag directly. The observable start state is identical: newest highlighted, the other two not.

For the host I will add getSelectedTabCode and setSelectedTabCode(int code, boolean notify). I deliberately expose codes rather than indices. The codes are already the vocabulary the host receives from the callback, so it can pass back exactly what it was given. It never has to know the order of tabs in the layout. setSelectedTabCode looks the code up in TAB_CODES and ignores any code that is not one of the three. Passing 1 or 555 (the phone and map codes) or any other number therefore leaves the selection untouched rather than throwing or clearing every tab.

With notify true, the method reports the code through mCallBack, as a tap would, but only if a callback is set. With notify false it only moves the highlight. That suits a host that is about to load the list itself and does not want to be called back into its own handler.

I considered letting the host select by a raw index, or exposing the TextView array. Both leak the layout order into the activity and add nothing over codes. I also considered having the view save and restore its selection across configuration changes. I am leaving that out on purpose. A restored highlight that the host did not ask for could disagree with whatever list the host loads when it is recreated. That is worse than the current behaviour, where both sides probably start fresh on newest. With the getter and setter, a host that does save its state can restore the tab explicitly.

In onClick, the default branch becomes a lookup of the tapped view in mTabs by reference, through a small indexOfTab helper. If the view is found, it calls updateTabSelection and reports TAB_CODES[index]. If the view is not one of the tabs, the branch now does nothing. Before, such a view would have cleared all three highlights and reported 444. In practice this cannot be observed, because the constructor only attaches the listener to the three tabs, tv_tel and img_gps. I still update the comments above the img_gps listener and above the default branch so they describe the lookup rather than an assumption. The tap behaviour a user sees is unchanged. Tapping the tab that is already selected still fires its code, which keeps any "tap again to refresh" use the host may rely on, and the comment that says so stays.

Two examples. A tap on tv_best under the present lines selects mTabs[1], clears the others and reports 333, and nothing remembers that. Under the new lines the tap finds index 1, produces the same highlight and the same 333, and getSelectedTabCode afterwards returns 333. If the host then calls setSelectedTabCode(222, false), the newest tab becomes the only selected one, mSelectedTab is 0, and no callback fires. Calling setSelectedTabCode(444, true) highlights worst and reports 444 to the callback, if one is set. Calling it with 555 changes nothing and reports nothing.

Edge cases are small. getSelectedTabCode is valid from construction onward, since updateTabSelection(0) runs in the constructor and mSelectedTab starts at 0 anyway. setSelectedTabCode works before setCallBack has been called: it moves the highlight and skips the notification rather than failing. The codes stay the same three numbers, so the callback protocol the host handles does not change. The header comment and the Chinese class Javadoc both gain a short sentence saying the host can read and set the review tab by code, so the documented codes and the new methods stay in one place.

A test should construct the view, then check several things. getSelectedTabCode should start at 222. A click on each tab should report its code and update the getter. setSelectedTabCode with notify false should move only the highlight. With notify true it should also report the code. An unknown code should leave both the getter and the highlights untouched. Exactly one tab should be selected after every one of these steps.

@@ -2,7 +2,8 @@
  * Top half of the store detail screen. setGoodDatas fills the store's picture, name, address,
  * distance, description and phone from a SerDetailBean and keeps the phone number. Taps on the
  * phone text, the map icon and the three review tabs all reach one onClick. It reports each tap
- * through the CallBack with its own code, and a tab tap also moves the selection.
+ * through the CallBack with its own code, and a tab tap also moves the selection. The host can
+ * also read the selected review tab, or select one, by its callback code.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 门店详情上半部分：图片、名称、地址、距离、简介；电话回调 1 带号码，最新/好评/差评回调 222/333/444，
- * 导航回调 555
+ * 导航回调 555；当前评论页签可用 getSelectedTabCode 读取，用 setSelectedTabCode 按回调码设置
  */
 public class SertopPageView extends LinearLayout implements View.OnClickListener {
     private SimpleDraweeView mImg;
@@ -34,6 +35,15 @@
      * The three review tabs, in the order newest, best, worst. Exactly one is selected at a time.
      */
     private TextView[] mTabs;
+    /**
+     * Callback codes of the review tabs, in the same order as mTabs: newest, best, worst.
+     */
+    private static final int[] TAB_CODES = {222, 333, 444};
+    /**
+     * Index in mTabs of the selected tab. It is kept in step with the tabs' selected flags by
+     * updateTabSelection.
+     */
+    private int mSelectedTab;
     private CallBack mCallBack;
     /**
      * Phone number saved by setGoodDatas and sent with a phone tap. It is null until data is
@@ -55,18 +65,42 @@
                 (TextView) findViewById(R.id.tv_worst)};
         // The first tab starts selected, matching the newest filter the list is expected to show
         // first.
-        mTabs[0].setSelected(true);
+        updateTabSelection(0);
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
         mTvTel.setOnClickListener(this);
-        // The only click targets are the three tabs, tv_tel and img_gps, which the default branch
-        // in onClick relies on.
+        // The only click targets are the three tabs, tv_tel and img_gps. The default branch in
+        // onClick looks the view up among the tabs and ignores anything else.
         findViewById(R.id.img_gps).setOnClickListener(this);
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the callback code of the selected review tab: 222 for newest, 333 for best, 444 for
+     * worst.
+     */
+    public int getSelectedTabCode() {
+        return TAB_CODES[mSelectedTab];
+    }
+
+    /**
+     * Selects the review tab whose callback code is given (222, 333 or 444). With notify set, the
+     * code is also reported through the CallBack, if one is set, as a tap would report it. Any
+     * other code is ignored and the selection stays as it is.
+     */
+    public void setSelectedTabCode(int code, boolean notify) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        updateTabSelection(index);
+        if (notify && mCallBack != null) {
+            mCallBack.onBackData(code, null);
+        }
     }
 
     public void setGoodDatas(SerDetailBean.ResBean bean) {
@@ -96,18 +130,54 @@
             case R.id.img_gps:
                 mCallBack.onBackData(555, null);
                 break;
-            // Any other view reaching here is one of the three tabs, because only the tabs, tv_tel
-            // and img_gps have this listener.
-            default:
-                for (int i = 0; i < mTabs.length; i++) {
-                    // Selects the tapped tab and clears the other two by comparing references.
-                    mTabs[i].setSelected(mTabs[i] == v);
+            // Any other view reaching here should be one of the three tabs. A view that is not a
+            // tab is ignored.
+            default: {
+                int index = indexOfTab(v);
+                if (index < 0) {
+                    break;
                 }
-                // tv_newest maps to 222, tv_best to 333, and any other tab, which is only
-                // tv_worst, to 444. Tapping the tab that is already selected still fires the
-                // callback.
-                mCallBack.onBackData(v.getId() == R.id.tv_newest ? 222 : v.getId() == R.id.tv_best ? 333 : 444, null);
+                updateTabSelection(index);
+                // Each tab reports its entry in TAB_CODES. Tapping the tab that is already
+                // selected still fires the callback.
+                mCallBack.onBackData(TAB_CODES[index], null);
                 break;
+            }
         }
     }
+
+    /**
+     * Selects the tab at index and clears the other two, keeping mSelectedTab in step.
+     */
+    private void updateTabSelection(int index) {
+        mSelectedTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index in mTabs of the given view, compared by reference, or -1 if it is not a
+     * tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab with the given callback code, or -1 if no tab has it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
